The duration chooser's sub-item row, used for example to show a target temperature under the duration pickers, only picks up its text when the fragment's view is built. When a screen stores a new sub-item value while the chooser is already on screen, the value is saved but the row keeps showing the old text. A click listener set late is also ignored. The row should follow the stored value right away: show the new text, become hidden when the value is cleared, and visible again when one is set. A click listener set after the view exists should also take effect.

Today the sub-item row is filled in exactly one place: bindArguments, which runs from onViewCreated. It reads the sub-item value from either the saved state or the arguments. If that value is null, it sets the row and both separators to INVISIBLE. Otherwise it sets the title from the stored resource id and the text from the value, and attaches clickListener if one is set. setSubItemValue does nothing more than put the string into the arguments bundle and hand the bundle back through setArguments. Its own comment says the shown text only catches up the next time bindArguments runs. setSubItemClickListener likewise only stores the listener in a field, and its comment says it takes effect only before binding.

That is fine for the first call the screen makes. The fragment is created through newInstance with a null sub-item value, and setSubItemValue is called with a default temperature before the fragment has a view. The value is then in the arguments when bindArguments reads them. The trouble comes later. The screen calls setSubItemValue again when the user picks a new set-point temperature, and by then the chooser is very likely on screen. Take a row that shows "21.0" after binding, and the user then chooses 18.5. setSubItemValue("18.5") stores "18.5" in the arguments, so getSubItemValue already returns 18.5, but the TextView still reads "21.0". It stays that way until the view is destroyed and rebuilt. The stored number and the shown number disagree, which is the gap I want to close.

My plan is to move the row-filling logic out of bindArguments into a private helper. It takes the title resource id and the value string and applies both to the row. bindArguments calls it with the values it reads from its bundle. setSubItemValue calls it too, but only when getView() is not null, using the title stored in the same arguments bundle. I check getView() rather than the view fields because the fields are never cleared. After onDestroyView, for a fragment on the back stack, they would still point at views that are no longer shown. onSaveInstanceState already uses the same getView() test before it touches the pickers.

I considered simply calling bindArguments again from setSubItemValue. I reject that. bindArguments rebuilds every count list, resets the picker ranges and the formatter, and most importantly moves the pickers back to the value and unit stored in the fields. Those fields are only refreshed from the pickers in onSaveInstanceState, so a rebind would throw away whatever duration the user has just chosen. The row is independent of the pickers, so refreshing only the row is both cheaper and correct.

Once the row can change after binding, the hide branch alone is no longer enough. Today the non-null branch never touches visibility; it relies on the row being visible from the layout, which it probably is, because otherwise a sub-item value could never be seen. If a caller clears the value with setSubItemValue(null) and later sets a new one, the row would stay INVISIBLE. So the helper sets the row and both separators back to VISIBLE in the non-null branch. For the first binding this changes nothing visible if the layout default is visible, which still has to be checked but is very likely. The hide branch keeps INVISIBLE rather than GONE, so the space under the pickers stays reserved as before.

The click listener follows the same idea. setSubItemClickListener keeps storing the listener in the field, and when the view exists it also applies the listener to subItemLayout at once. That way a listener set after the view exists reaches the row without waiting for a new binding. When the view exists I pass the listener on as given, even a null one, so a caller can also remove it. During binding the helper still attaches clickListener only when it is not null, exactly as the current branch does. The comment saying the listener only works before bindArguments becomes false, so I reword it, and I add a short comment on the clickListener field as well.

I keep the behaviour of setSubItemValue otherwise unchanged. It still writes into the arguments bundle and still calls setArguments with that same bundle. getSubItemValue keeps reading the arguments, and onSaveInstanceState keeps copying title and value from the arguments into the saved state, so a live change is saved and restored too. Since this caller already uses setSubItemValue on an active fragment, the setArguments call probably does not throw with the fragment library in use here. I do not want to change how it is stored.

The comment on newInstance says the row stays hidden even though the title is stored. That is now only true until a value is set. I mend it to say the row is hidden until setSubItemValue stores a value. The comment on setSubItemValue is rewritten to describe the live refresh. The long comment in bindArguments about INVISIBLE and the title source moves to the helper, where that logic now lives.

There is one edge case I leave as it is. When the stored title id is 0, as putArguments writes, setText(0) would fail on resource lookup. That already happens today when such arguments carry a non-null value, so the helper is no worse. Adding a guard there would change behaviour nobody asked about. Another edge case is calling setSubItemValue before the fragment has a view, as the screen does right after newInstance. In that case only the arguments change, and bindArguments picks the value up later, just as now.

Now the worked example. Suppose the row shows "21.0" and setSubItemValue("18.5") is called while the view exists. Currently the arguments hold "18.5" and the screen shows "21.0". With the new lines the arguments hold "18.5", the value view shows "18.5", and the title is reapplied from the stored resource id. Next, setSubItemValue(null) on a visible row currently leaves everything visible with the old text. With the new lines the row and both separators become INVISIBLE, and a following setSubItemValue("20.0") makes them VISIBLE with "20.0".

A test should create the fragment with a real title id, add it, and set a value. It should then check that the value TextView shows the new text and that getSubItemValue returns the same number. It should also check that null hides all three views and that a later value shows them again. A further check sets the click listener after the view exists and confirms a click on the row reaches it. Finally, a test should confirm that changing the sub-item leaves the value and unit pickers where the user put them.

@@ -85,6 +85,9 @@
     TextView subItemValueView;
     View separatorBottom;
 
+    /**
+     * Attached to the sub-item row when it is filled, and at once when set while the view exists.
+     */
     private View.OnClickListener clickListener;
     /**
      * Receives every picker change; without it, changes are not reported.
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Passes a null sub-item value, so the sub-item row stays hidden even though subTitle is still
-     * stored.
+     * Passes a null sub-item value, so the sub-item row stays hidden, with subTitle still stored,
+     * until setSubItemValue stores a value.
      */
     public static DurationValueFragment newInstance(double value, double minValue, double maxValue, double stepSize,
                                                     final TimeUnit2 duration, Set<TimeUnit2> possibleUnits, int subTitle){
@@ -188,22 +191,7 @@
                     }
                 }
             }
-            // A null value makes the row and both separators INVISIBLE, so their space stays in
-            // the layout; otherwise the title comes from the stored resource id and the text from
-            // the value.
-            String subItemValue = data.getString(subItemValueKey);
-            if(subItemValue == null){
-                separatorTop.setVisibility(View.INVISIBLE);
-                separatorBottom.setVisibility(View.INVISIBLE);
-                subItemLayout.setVisibility(View.INVISIBLE);
-            }
-            else {
-                subItemTitleView.setText(data.getInt(subItemTitleKey));
-                subItemValueView.setText(subItemValue);
-                if(clickListener != null){
-                    subItemLayout.setOnClickListener(clickListener);
-                }
-            }
+            applySubItem(data.getInt(subItemTitleKey), data.getString(subItemValueKey));
         }
 
 
@@ -449,13 +437,40 @@
     }
 
     /**
-     * Writes only into the arguments bundle; the shown text reads it the next time bindArguments
-     * runs.
+     * Fills the sub-item row. A null value makes the row and both separators INVISIBLE, so their
+     * space stays in the layout; otherwise all three are made VISIBLE again, the title comes from
+     * the resource id and the text from the value, and a stored click listener is attached.
+     */
+    private void applySubItem(int subItemTitle, String subItemValue){
+        if(subItemValue == null){
+            separatorTop.setVisibility(View.INVISIBLE);
+            separatorBottom.setVisibility(View.INVISIBLE);
+            subItemLayout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            separatorTop.setVisibility(View.VISIBLE);
+            separatorBottom.setVisibility(View.VISIBLE);
+            subItemLayout.setVisibility(View.VISIBLE);
+            subItemTitleView.setText(subItemTitle);
+            subItemValueView.setText(subItemValue);
+            if(clickListener != null){
+                subItemLayout.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Writes into the arguments bundle and, while the view exists, refreshes the sub-item row at
+     * once with the stored title; a null value hides the row. Without a view, the row is filled
+     * from the arguments when bindArguments runs.
      */
     public void setSubItemValue(String value){
         Bundle bundle = getArguments();
         bundle.putString(subItemValueKey, value);
         setArguments(bundle);
+        if(getView() != null){
+            applySubItem(bundle.getInt(subItemTitleKey), value);
+        }
     }
 
     public void setCallback(DurationSelectionListener callback){
@@ -463,10 +478,14 @@
     }
 
     /**
-     * Takes effect only when set before bindArguments runs from onViewCreated.
+     * Set before the view exists, the listener is attached when bindArguments fills the row; set
+     * while the view exists, it is applied to the row at once, and null then removes it.
      */
     public void setSubItemClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+        if(getView() != null){
+            subItemLayout.setOnClickListener(listener);
+        }
     }
     /**
      * Only inflates the layout and looks up the views; filling them is left to onViewCreated.
